The schema filter is supposed to hide every model class outside its chosen subset, but some calls let hidden classes through. Looking up a class by name, asking whether a class has a primary key, passing a collection whose later elements are of a hidden class, and updating an embedded object from a hidden original all reach the wrapped mediator. Each should fail with the usual IllegalArgumentException before anything is forwarded, so a narrowed Realm behaves predictably. An empty collection should simply do nothing instead of throwing NoSuchElementException, and null elements should be left to the wrapped mediator.

The point of this class is that a class outside the allowed set looks as if it does not exist. checkClassAllowed expresses that well: it throws IllegalArgumentException with the simple name and the words "is not part of the schema for this Realm". The trouble is that the rule is applied unevenly. The class comment itself says only that most calls check, and the comments on several methods admit the exceptions one by one.

There are four leaks. getClazzImpl returns whatever delegateSchema.getClazz finds, so a hidden class can be resolved by name. hasPrimaryKeyImpl forwards directly, so it answers for a hidden class while isEmbedded refuses the same question. The collection method s looks only at the first element. updateEmbeddedObject checks target and ignores original. In each case the delegate, which knows more classes than the filter allows, gets to act on something the filter is meant to hide.

The collection case matters most, because it concerns objects being handed over rather than a question being answered. Take a delegate with A, B and C, and a filter that allows A and C. Calling s with a list holding an A and then a B checks A, passes, and forwards the entire list. The same two objects in the opposite order throw at once, since B is then first. Whether the call is refused depends on ordering, which a caller has no reason to think about.

With the new check, both orders give the same outcome: an IllegalArgumentException reading "B is not part of the schema for this Realm", raised before delegateSchema.s is called. The check runs over the whole collection first and forwards afterwards. Checking and forwarding element by element would let the A through before the B is discovered, and it would also replace one call on the delegate with many, which the delegate may treat differently.

The same method has a second flaw. An empty collection makes iterator().next() throw NoSuchElementException, which says nothing about schemas and is not a sensible answer to a request with no work in it. I return early when the collection is empty. Forwarding the empty collection is the other option, but the delegate probably peeks at the first element in a similar way, so that could merely move the exception down one level. Returning here does not depend on that.

Null elements need a deliberate decision. Today a null after the first position goes through unexamined, while a null in first position fails on getClass. If the full scan called getClass on everything, a list such as A, null would start failing inside the filter, which is a new restriction unrelated to the allowed set. So the scan passes over nulls and leaves them to the delegate. The consequence is that a leading null no longer fails here; the delegate decides what it means, as it already does for later ones.

Scanning everything has a cost, since every element is visited where only one was before. For a plain list that is small next to whatever the delegate does with the objects. Collections are usually uniform, so I remember the last class that passed and skip the lookup when the next element has the same one. A set of seen classes would handle alternating types slightly better, but it allocates on every call to save a hash lookup, so one local variable is enough. A lazily loading collection is walked once more than before, which I accept for a check that has to finish before forwarding.

For getClazzImpl the delegate still has to resolve the name, because the filter holds classes and not their schema names. I take its result, check it, and only then return it. In the example, looking up the name of B gives B's class today and throws the usual exception afterwards, while A still resolves to A. I considered comparing the name with the simple names of the allowed classes, but a model's schema name may differ from its Java name, so that would risk refusing legitimate lookups. A name the delegate does not know is still the delegate's business; it probably throws its own exception, and that passes through untouched.

For hasPrimaryKeyImpl I follow isEmbedded: the class goes through Util.getOriginalModelClass for the check, and the class as given is forwarded. Checking the raw class would be stricter than needed, because a proxy class of an allowed model gets an answer today and would suddenly be refused. With the mapping, A and a proxy of A both pass, and B and a proxy of B both throw. The forwarded argument is unchanged, so the answers for allowed classes are too.

In updateEmbeddedObject both objects have the static type E, but that says little, since E can be inferred as a common supertype. I keep the check on target first, so a call that already fails because of its target fails with the same message, and then check original. A null original now fails at the filter instead of being handed on. I think that is acceptable, because original is presumably what the values are read from, so the delegate could hardly use a null there.

To keep the rule from drifting apart again, I put the mapping in small private helpers: one for a class that may be a proxy, one for an object, and one for a collection. copyOrUpdate, createDetachedCopy, q and r then call the object helper in place of the nested expression they repeat today. Their behaviour is identical, as the helper performs the same getClass, the same mapping and the same check. The message text lives in checkClassAllowed alone, so all refusals read alike.

There is a limit I want stated in the class comment. The filter sees only the arguments it receives. If an allowed A holds a link to a B, the filter does not walk that link, and the delegate probably copies linked objects by itself. Walking the object graph would need knowledge of each model's fields, which this class does not have. I would rather document this than suggest a stronger guarantee than the checks provide.

The compatibility risk lies with code that asks for a primary key or resolves a name for a class outside the subset and relied on getting an answer. That is exactly the difference being asked for, and isEmbedded already refuses such a class. Still, it has to be checked that nothing in the library resolves hidden names as a routine step, for instance while reading dynamically typed values. Signatures and the exception type stay as they are, so nothing needs recompiling.

Tests should use a stub delegate that records its calls, with A, B and C known and only A and C allowed. They should pin down that s refuses A, B and B, A alike without the delegate being called, forwards A, C exactly once, does nothing for an empty list, and forwards A, null. They should also confirm that the name lookup and the primary key question throw for B and answer for A, with a proxy class of A accepted by the latter. Finally, updateEmbeddedObject should refuse a hidden original with an allowed target.

@@ -1,9 +1,12 @@
 /*
  * Realm mediator that wraps another and narrows the schema to a chosen subset of model classes.
- * The allowed set is fixed in the constructor. Most per-class or per-object calls first check it,
- * throw IllegalArgumentException for any other class, and then forward unchanged to the wrapped
- * mediator. Object arguments are mapped through Util.getOriginalModelClass, so proxy instances are
- * checked as their model class.
+ * The allowed set is fixed in the constructor. Every per-class or per-object call is checked
+ * against it and throws IllegalArgumentException for any other class; calls that pass are forwarded
+ * unchanged to the wrapped mediator. Object arguments are mapped through
+ * Util.getOriginalModelClass, so proxy instances are checked as their model class. Collections are
+ * checked in full before anything is forwarded.
+ *
+ * Only the arguments themselves are checked. Objects that they link to are not followed here.
  */
 package realmschema;
 
@@ -60,15 +63,53 @@
         allowedClasses = Collections.unmodifiableSet(modelClasses);
     }
 
+    /**
+     * Checks the class exactly as given. A proxy class is never in the allowed set, so callers that
+     * may hold one use checkOriginalClassAllowed instead.
+     */
     private void checkClassAllowed(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
 
+    /**
+     * Checks a class that may be a proxy class, which counts as the model class it stands for.
+     */
+    private void checkOriginalClassAllowed(Class<? extends RealmModel> clazz) {
+        checkClassAllowed(Util.getOriginalModelClass(clazz));
+    }
+
+    /**
+     * Checks the model class of a single object, managed or not.
+     */
+    private void checkObjectAllowed(RealmModel object) {
+        checkOriginalClassAllowed(object.getClass());
+    }
+
+    /**
+     * Checks the model class of every object in the collection and throws for the first one that is
+     * not allowed. Null elements have no class to check and are passed over, which leaves them to
+     * the delegate.
+     */
+    private void checkAllObjectsAllowed(Collection<? extends RealmModel> objects) {
+        // Most collections hold a single class, so a run of equal classes is looked up only once.
+        Class<? extends RealmModel> lastCheckedClass = null;
+        for (RealmModel object : objects) {
+            if (object == null) {
+                continue;
+            }
+            Class<? extends RealmModel> objectClass = object.getClass();
+            if (objectClass != lastCheckedClass) {
+                checkOriginalClassAllowed(objectClass);
+                lastCheckedClass = objectClass;
+            }
+        }
+    }
+
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        checkClassAllowed(Util.getOriginalModelClass(obj.getClass()));
+        checkObjectAllowed(obj);
         return delegateSchema.copyOrUpdate(realm, obj, update, cache, flags);
     }
 
@@ -80,14 +121,17 @@
 
     @Override
     public <E extends RealmModel> E createDetachedCopy(E obj, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        checkClassAllowed(Util.getOriginalModelClass(obj.getClass()));
+        checkObjectAllowed(obj);
         return delegateSchema.createDetachedCopy(obj, maxDepth, cache);
     }
 
     @Override
     protected <T extends RealmModel> Class<T> getClazzImpl(String className) {
-        // Forwards the name lookup without the allowed-class check, unlike most methods here.
-        return delegateSchema.getClazz(className);
+        // Only the delegate can map a name to its class, so the check has to follow the lookup. A
+        // name unknown to the delegate is handled there.
+        Class<T> clazz = delegateSchema.getClazz(className);
+        checkClassAllowed(clazz);
+        return clazz;
     }
 
     @Override
@@ -115,7 +159,8 @@
 
     @Override
     protected boolean hasPrimaryKeyImpl(Class<? extends RealmModel> clazz) {
-        // Answered by the delegate without the allowed-class check.
+        // As in isEmbedded, a proxy class is checked as its model class but forwarded as given.
+        checkOriginalClassAllowed(clazz);
         return delegateSchema.hasPrimaryKey(clazz);
     }
 
@@ -123,22 +168,25 @@
     public long q(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
         // Checks the object's original model class, then forwards to the delegate's method of the
         // same name.
-        checkClassAllowed(Util.getOriginalModelClass(object.getClass()));
+        checkObjectAllowed(object);
         return delegateSchema.q(realm, object, cache);
     }
 
     @Override
     public long r(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        checkClassAllowed(Util.getOriginalModelClass(object.getClass()));
+        checkObjectAllowed(object);
         return delegateSchema.r(realm, object, cache);
     }
 
     @Override
     public void s(Realm realm, Collection<? extends RealmModel> objects) {
-        // Only the first element's class is checked, and the collection must be non-empty: an
-        // empty one makes iterator().next() throw NoSuchElementException before anything is
-        // forwarded.
-        checkClassAllowed(Util.getOriginalModelClass(objects.iterator().next().getClass()));
+        // With no elements there is nothing to check and nothing for the delegate to do.
+        if (objects.isEmpty()) {
+            return;
+        }
+        // The whole collection is checked before any of it is forwarded, so the delegate never
+        // starts on a collection that contains a class outside the schema.
+        checkAllObjectsAllowed(objects);
         delegateSchema.s(realm, objects);
     }
 
@@ -146,7 +194,7 @@
     public <E extends RealmModel> boolean isEmbedded(Class<E> clazz) {
         // Runs the class through getOriginalModelClass first, so a proxy class is checked as its
         // model class.
-        checkClassAllowed(Util.getOriginalModelClass(clazz));
+        checkOriginalClassAllowed(clazz);
         return delegateSchema.isEmbedded(clazz);
     }
 
@@ -170,8 +218,10 @@
 
     @Override
     public <E extends RealmModel> void updateEmbeddedObject(Realm realm, E original, E target, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> flags) {
-        // Only the target's class is checked; the original passed alongside it is not.
-        checkClassAllowed(Util.getOriginalModelClass(target.getClass()));
+        // E may be inferred as a common supertype, so the two objects can differ in class and each
+        // needs its own check.
+        checkObjectAllowed(target);
+        checkObjectAllowed(original);
         delegateSchema.updateEmbeddedObject(realm, original, target, map, flags);
     }
 }
